The expected numbers in the boss report tests come from a recount of the device's server data. That recount assumes every record is well formed. A record without a time or a store, a time too short to hold a date, or a flag stored as null makes it throw. A kind with no array at all does the same. A flag stored as true fails with an unclear error. Any of these would fail the report tests with an exception that has nothing to do with the screen being tested.

The recount should skip records it cannot place and read a flag held as 1, "1" or true. A direct test should pin these rules down.

The tests work out their expected totals with the private count helper. It walks the array that device.server.data() holds for a kind, such as "traces" or "snaps". It turns each element into a JsonObject and takes the first ten characters of the named time field as the day. It keeps the record when the areaCode is one of the stores and the day lies between from and to, inclusive. When a flag is named, the flag also has to read as 1. Every recounted expected count in the tests goes through this one loop: the year's sales, the week's snaps and traces, the month's sales and each store row.

The loop takes the shape of every record on trust. If a record has no time field, o.get(time) returns null and the getAsString call throws a NullPointerException. If the time is present but JSON null, getAsString on JsonNull throws UnsupportedOperationException. If the time is shorter than ten characters, such as "2024-03", substring throws StringIndexOutOfBoundsException. The same holds for areaCode, which is read with o.get("areaCode").getAsString() and no check at all. If the kind is missing from the data, getAsJsonArray returns null and the for loop throws before it counts anything.

Flags are the second weak spot. The check is o.has(flag) followed by o.get(flag).getAsInt() == 1. A flag present as JSON null passes has and then throws on getAsInt. A flag stored as true is a boolean primitive, and getAsInt on it fails inside Gson rather than returning anything useful. The text "1" happens to work, because Gson parses it. A number such as 1.5 also passes, because getAsInt truncates it. The rule the helper's comment states, "holding it as 1", is therefore not quite what the code does.

None of this is about the screens under test. When the fixture holds an odd record, the failure shows up as an exception from inside the helper. It looks like a broken report test when it is really a broken expectation. The recount should place what it can and skip the rest. It should never crash.

I want to keep count's signature and its callers exactly as they are, so count stays the entry point. It still builds the store list, with both region stores when none are given. It then hands the array, the field names, the range and the list to a new static countIn. That split is what makes the rules testable. countIn needs no device and no login, so a test can feed it a hand-built JsonArray and check the result against known numbers. Those numbers do not depend on today's date or on the fixture.

Inside countIn, an element that is not a JSON object is skipped. The time and the area are read through a small field helper. It returns the value as a string only when the field is a JSON primitive, and null when it is missing, JSON null, an object or an array. A record whose time is null or shorter than ten characters, or whose area is null, is skipped before any comparison. A null array counts as zero. After these checks the comparison is the old one unchanged: the first ten characters as the day, text comparison against from.toString() and to.toString() with the same inclusive bounds, and the same contains check on the store list.

The flag goes through isSet. A missing element, JSON null, or anything other than a primitive is not set. A boolean counts as set exactly when it is true. Anything else counts as set when its text is "1" or when it is a number equal to 1. This keeps every form the old code counted for an integer-valued 1, the number 1 and the text "1", and it adds true. It stops counting 1.5, which getAsInt used to truncate to 1. I accept that narrowing, because a flag of 1.5 is not "holding it as 1". I also update the helper's comment so that it names the accepted forms.

I considered a second way: catch the exceptions around each record and move on. That would hide the cause and treat a genuinely wrong fixture the same as a deliberately sparse one. Explicit checks say exactly which shapes are skipped. They also let the test list those shapes one by one.

Some things stay outside the change. Times without zero padding, such as "2024-3-5 09:30:00", still compare wrongly as text. A different date separator would do the same. The old helper had the same limit, and guessing at other formats goes beyond skipping what cannot be placed. A numeric areaCode is read as its text, so 101 becomes "101". That matches how the store list is written.

The new test builds one array of records with createTime, areaCode and isTrade, using a small record helper that leaves out a field when it is given Java null.

Six records are placed inside the region between 2024-03-05 and 2024-03-06. Their flags are the number 1, the text "1", true, 0, false and JSON null. Two more are placed records that must not count:
- one on 2024-03-07 in S0101;
- one in S0201.

Six more cannot be placed:
- one with no time;
- one with a null time;
- one with "2024-03" as its time;
- one with no area;
- one with a null area;
- a bare JSON null element.

The expected counts follow directly from that array. Over the 5th to the 6th for both region stores, the count with no flag is 6. With isTrade it is 3, covering only the 1, "1" and true records. Over the 5th alone it is 2, which pins the inclusive lower bound and excludes S0201. Stretching the range to the 7th gives 7, which pins the inclusive upper bound. With isTrade and only S0101 the count is 2, which pins the store filter. A null array gives 0.

Under the present lines, this same array would never reach a count. Take the record with the flag as JSON null, a time of "2024-03-06 18:00:00" and store S0102. It would pass has("isTrade") and then throw on getAsInt, and the whole test would fail there. The record with no time would throw a NullPointerException first. Under the new lines, the JSON-null flag simply reads as not set, and the record still adds one to the unflagged count. The timeless record is skipped, and the counts come out as 6 and 3.

For the existing tests nothing should change as long as the fixture is well formed. Every record that the old loop counted without throwing has a primitive time of at least ten characters, a primitive area and, when flagged, a flag equal to 1. The new loop counts those exactly as before. So the expected labels in the totals, week, month and store tests keep their values, and the rotated test is untouched.

The change needs JsonArray, JsonNull and JsonPrimitive imported from Gson next to the JsonElement and JsonObject imports already there. The new test runs under the same runner. The Device field is still created and shut down around it, but the test never logs in or opens a page, so it stays fast and independent of the clock.

@@ -14,8 +14,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.weltarix.shopmanager.Lists;
 import com.weltarix.shopmanager.R;
 import com.weltarix.shopmanager.Session;
@@ -129,6 +132,60 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(page(FragmentBossStoreReport.class), R.id.tvDate));
     }
 
+    /** The recount behind the expected numbers skips records it cannot place and reads a flag in each form it may take. */
+    @Test
+    public void recountSkipsUnplaceableRecordsAndReadsEveryFlagForm() {
+        JsonArray records = new JsonArray();
+        records.add(record("2024-03-05 09:30:00", "S0101", new JsonPrimitive(1)));
+        records.add(record("2024-03-05", "S0102", new JsonPrimitive("1")));
+        records.add(record("2024-03-06 18:00:00", "S0101", new JsonPrimitive(true)));
+        records.add(record("2024-03-06 18:00:00", "S0102", new JsonPrimitive(0)));
+        records.add(record("2024-03-06 18:00:00", "S0102", new JsonPrimitive(false)));
+        records.add(record("2024-03-06 18:00:00", "S0102", JsonNull.INSTANCE));
+        // Outside the range or the region: placed, but not counted.
+        records.add(record("2024-03-07 08:00:00", "S0101", new JsonPrimitive(1)));
+        records.add(record("2024-03-05 09:30:00", "S0201", new JsonPrimitive(1)));
+        // Records without a day or a store: no time, a null time, a time shorter than a date, no
+        // area and a null area, plus an element that is no record at all.
+        records.add(record(null, "S0101", new JsonPrimitive(1)));
+        JsonObject nullTime = record(null, "S0101", new JsonPrimitive(1));
+        nullTime.add("createTime", JsonNull.INSTANCE);
+        records.add(nullTime);
+        records.add(record("2024-03", "S0101", new JsonPrimitive(1)));
+        records.add(record("2024-03-05 09:30:00", null, new JsonPrimitive(1)));
+        JsonObject nullArea = record("2024-03-05 09:30:00", null, new JsonPrimitive(1));
+        nullArea.add("areaCode", JsonNull.INSTANCE);
+        records.add(nullArea);
+        records.add(JsonNull.INSTANCE);
+
+        LocalDate fifth = LocalDate.of(2024, 3, 5), sixth = fifth.plusDays(1);
+        List<String> region = Arrays.asList("S0101", "S0102");
+        assertEquals(6, countIn(records, "createTime", fifth, sixth, null, region));
+        // Only 1, "1" and true are set; 0, false and null are not.
+        assertEquals(3, countIn(records, "createTime", fifth, sixth, "isTrade", region));
+        // Both bounds are inclusive.
+        assertEquals(2, countIn(records, "createTime", fifth, fifth, null, region));
+        assertEquals(7, countIn(records, "createTime", fifth, sixth.plusDays(1), null, region));
+        assertEquals(2, countIn(records, "createTime", fifth, sixth, "isTrade", Arrays.asList("S0101")));
+        // A kind the server holds no records of counts as none.
+        assertEquals(0, countIn(null, "createTime", fifth, sixth, null, region));
+    }
+
+    /** A follow-up record; a null time or area leaves that field out, a null flag leaves the flag out. */
+    private static JsonObject record(String time, String area, JsonElement trade) {
+        JsonObject o = new JsonObject();
+        if (time != null) {
+            o.addProperty("createTime", time);
+        }
+        if (area != null) {
+            o.addProperty("areaCode", area);
+        }
+        if (trade != null) {
+            o.add("isTrade", trade);
+        }
+        return o;
+    }
+
     /** Rows "store follow-ups/sales" of 华东区's stores over from..to, by follow-ups descending. */
     private List<String> storeRows(LocalDate from, LocalDate to) {
         // Only the region's two stores are ranked.
@@ -147,16 +204,36 @@
      * Counts records of the given kind whose area is one of the stores, or one of both region
      * stores when none are given, and whose date falls in from..to inclusive. The first ten
      * characters of the time are compared as text, which orders ISO dates correctly. With a flag,
-     * only records holding it as 1 are counted.
+     * only records holding it as the number 1, the text "1" or true are counted.
      */
     private int count(String kind, String time, LocalDate from, LocalDate to, String flag, String... stores) {
         List<String> in = stores.length > 0 ? Arrays.asList(stores) : Arrays.asList("S0101", "S0102");
+        return countIn(device.server.data().getAsJsonArray(kind), time, from, to, flag, in);
+    }
+
+    /**
+     * Counts the records of the array as described for count. A record whose time or area is
+     * missing or null, or whose time is shorter than a date, has no day or store to fall in and is
+     * skipped instead of failing the recount; so is an element that is no object. A missing array
+     * counts as empty.
+     */
+    private static int countIn(JsonArray records, String time, LocalDate from, LocalDate to, String flag, List<String> in) {
+        if (records == null) {
+            return 0;
+        }
         int n = 0;
-        for (JsonElement e : device.server.data().getAsJsonArray(kind)) {
+        for (JsonElement e : records) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject o = e.getAsJsonObject();
-            String day = o.get(time).getAsString().substring(0, 10);
-            if (in.contains(o.get("areaCode").getAsString()) && day.compareTo(from.toString()) >= 0 && day.compareTo(to.toString()) <= 0
-                    && (flag == null || (o.has(flag) && o.get(flag).getAsInt() == 1))) {
+            String stamp = field(o, time), area = field(o, "areaCode");
+            if (stamp == null || stamp.length() < 10 || area == null) {
+                continue;
+            }
+            String day = stamp.substring(0, 10);
+            if (in.contains(area) && day.compareTo(from.toString()) >= 0 && day.compareTo(to.toString()) <= 0
+                    && (flag == null || isSet(o.get(flag)))) {
                 n++;
             }
         }
@@ -175,4 +252,25 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The field as text, or null when the record lacks it or holds null, an object or an array there. */
+    private static String field(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * Whether a flag is set: it holds the number 1, the text "1" or true. A missing or null flag,
+     * 0, false or any other value is not set.
+     */
+    private static boolean isSet(JsonElement flag) {
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = flag.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        return "1".equals(p.getAsString()) || (p.isNumber() && p.getAsDouble() == 1);
+    }
 }
